The remark image sorting screen loses its work whenever Android recreates it, for example on rotation or after the process is killed in the background. The images go back to the order in which they were first passed in, and deleted images reappear. The current order and the deletions made so far should survive recreation, so that the user can carry on and return the right result. Edit mode and ticked images need not survive.

Today `onViewsReady` always takes its list from `arguments` under `KEY_SORT_IMAGES`, assigns it to `images` and submits it to the adapter. The arguments describe the screen as it was opened, and nothing in this method looks for newer work. When Android recreates the fragment, it gets the same arguments back, so the starting list is loaded again. The ids in `deletedImageIds` live only in the old instance, so a recreated screen also forgets which images were removed.

Take an incoming list [A, B, C], where the user moves A to the end and deletes B. At that point `images` is [C, A] and `deletedImageIds` holds B's id. After a rotation, the present code shows [A, B, C] with no deleted ids. With the saved state in place, the new instance starts from [C, A] with B's id recorded. On a first opening there is no saved state, so [A, B, C] still comes from the arguments as before.

The fix is to write both collections in `onSaveInstanceState` and read them back in `onCreate`. Writing the new order back into `arguments` would mix the caller's input with the user's work, and a retained holder outside the fragment would not by itself survive process death. The items are already read with `getParcelableArrayList`, so they fit in a `Bundle` without conversion, and the existing keys `KEY_SORT_IMAGES` and `KEY_DELETE_IMAGES` name exactly these two values. I save copies of both lists, so later changes cannot reach into the saved bundle.

Loading belongs in `onCreate` rather than in `onViewsReady`. A fragment on the back stack can be recreated and saved again before its view is ever built. If loading waited for the views, that second save would write an empty `images` over the good list. It also means that when only the view is rebuilt, the same instance keeps its current `images` instead of taking the list from the arguments again. `onViewsReady` then only submits `images`. If no list was passed, the adapter now receives an empty list instead of no call, which should look the same to the user. `BaseFragment2` probably leaves both lifecycle methods open and does not use these keys in its own saved state, but that should be checked.

An empty saved list needs care: if the user deletes every image, the saved list is present but empty, and it must win over the arguments. Falling back only when the saved list is null gives that result. `BookingRemarkEditFragment` opens this screen by class and needs no change. A test should reorder and delete, recreate the fragment, and check both the list and the ids; it should also cover deleting everything, and recreating twice without a view in between. The file header and the comment on `KEY_SORT_IMAGES` need to mention the saved state as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reorder and delete remark images passed in through the arguments, then reports the
- * outcome to the caller. The list arrives under KEY_SORT_IMAGES in onViewsReady, is kept in
+ * outcome to the caller. The list arrives under KEY_SORT_IMAGES in onCreate, or from the saved
+ * instance state when the screen is recreated, is kept in
  * images, and is submitted to the adapter again after every change. Long-pressing an item starts
  * an ItemTouchHelper drag whose moves go through moveImage. Tapping the message bar toggles an
  * edit mode in which checked items can be deleted after a confirmation dialog. On back, the
@@ -28,8 +29,8 @@
 
     companion object {
         /**
-         * Used both to read the incoming list from the arguments and to key the final list in the
-         * returned result.
+         * Used to read the incoming list from the arguments, to keep the current list in the saved
+         * instance state, and to key the final list in the returned result.
          */
         private const val KEY_SORT_IMAGES = "REMARK_SORT_IMAGE_KEY"
         private const val KEY_RESULT = "REMARK_ADD_EDIT_IMAGE_KEY"
@@ -89,14 +90,29 @@
         tvDelete.setOnClickListener { showDeleteConfirm() }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved list wins even when it is empty, because the user may have deleted every image.
+        // If there is no list at all, images stays empty, so going back returns an empty list.
+        val savedImages =
+            savedInstanceState?.getParcelableArrayList<RemarkImageData>(KEY_SORT_IMAGES)
+        images = savedImages
+            ?: arguments?.getParcelableArrayList<RemarkImageData>(KEY_SORT_IMAGES)
+            ?: emptyList()
+        savedInstanceState?.getStringArrayList(KEY_DELETE_IMAGES)?.let {
+            deletedImageIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_SORT_IMAGES, ArrayList(images))
+        outState.putStringArrayList(KEY_DELETE_IMAGES, ArrayList(deletedImageIds))
+    }
+
     override fun onViewsReady() {
         super.onViewsReady()
-        // If the argument is missing, images stays empty and the adapter gets no list, so going
-        // back returns an empty list.
-        arguments?.getParcelableArrayList<RemarkImageData>(KEY_SORT_IMAGES)?.let {
-            images = it
-            adapter.submitList(it)
-        }
+        adapter.submitList(images)
     }
 
     override fun retryLoad() {}
